Pressing Enter on unknown text in the combo box adds it to the suggestions, but there is no way to take it back, so a typo stays for the life of the component. Let Shift+Delete, with no text selected, remove the current entry if the user added it, emptying the field and closing the list. Values supplied by the program must not be removable, and cutting selected text must still work.

Enter is a one-way door at present. When the typed text is not in `model`, the Enter branch of `keyPressedInCombo` adds it and sorts the vector, and nothing in the branches around it offers the reverse. A slip of the finger therefore becomes a permanent suggestion. It can also sort ahead of the right value: "Aple" comes before "Apple", so the right arrow, which walks `model` from index 0, probably completes "Ap" to the typo.

The vector alone cannot tell which entries came from the user, because supplied and typed values sit in it together and get sorted together. Letting the key remove anything would be shorter, but a user could then drop a choice the program meant to offer. I prefer a second vector, `added`, filled at the one point where Enter extends `model`. Since that point is guarded by `!model.contains(txt)`, a recorded text has exactly one occurrence in `model` when it goes in, so a single `removeElement` is enough to take it out again.

Shift+Delete is a familiar gesture for dropping a remembered suggestion, but in a text field it is commonly also cut. I therefore act only when `getSelectedText()` is null, and consume the event only when something was really removed. With a selection, or with text the user never added, the key goes on to the field as it does today. The match is on exact text, so "aple" does not remove "Aple". Pressing Enter on an empty field records the empty string, and the same key can take that blank entry back.

Take a combo supplied with "Apple" and "Pear", where the user types "Aple" and presses Enter. The vector becomes "Aple", "Apple", "Pear". Shift+Delete with no selection matches none of the present branches, so the vector keeps all three. With the new branch, `added.remove` returns true, the vector goes back to "Apple", "Pear", the popup closes and the field is empty. If the field holds "Pear" instead, `added.remove` returns false and both the list and the text stay as they are.

The swing model has to be replaced after the removal, because changing the vector by itself tells the combo nothing, and the current model may be a narrowed one. Clearing the text makes the removal visible and avoids the next Enter putting the same typo back. `TVEStringList` takes its parameter value from `getSelectedOrTypedItem`, so after a removal it reads an empty string until the user types or picks something; that is the same result as clearing the field by hand. A test should pin down four cases: a typed entry is removed and the others remain in order, a supplied value survives, a selection leaves the list alone, and a removed text can be added again with Enter. The class comment describes what the keys do, so it should mention this one too.

@@ -5,7 +5,8 @@
  * after the keystroke is applied, then swaps in a filtered model and shows or hides the popup.
  * Enter adds unknown text to the vector and re-sorts it. Enter and Escape set hide_flag so the
  * next deferred pass hides the popup instead of refiltering. The right arrow completes the text to
- * the first stored value it prefixes.
+ * the first stored value it prefixes. Shift+Delete, with no text selected, takes back a value that
+ * was added with Enter; values passed to the constructor cannot be removed this way.
  */
 package pl.com.galnolix.utilities.swing.fields;
 
@@ -26,6 +27,9 @@
     private static final long serialVersionUID = 1L;
 	private final JTextField field;
 	private final Vector<String> model = new Vector<String>();
+	// The values of the model that the user added with Enter. Only these can be removed from the
+	// keyboard.
+	private final Vector<String> added = new Vector<String>();
 	private boolean hide_flag = false;
 
 	//----------------------------------------------------------------------------
@@ -91,6 +95,7 @@
 		if (key == KeyEvent.VK_ENTER) {
 			if(!model.contains(txt)) {
 				model.addElement(txt);
+				added.addElement(txt);
 				// Natural String order is case-sensitive, so "Zebra" sorts before "apple".
 				Collections.sort(model);
 				// After Enter the list narrows to entries starting with the entered text, with
@@ -101,6 +106,18 @@
 		}
 		else if (key == KeyEvent.VK_ESCAPE) {
 			hide_flag = true;
+		}
+		else if (key == KeyEvent.VK_DELETE && ke.isShiftDown() && field.getSelectedText() == null) {
+			// With a selection Shift+Delete is left to the field, where it usually means cut.
+			if (added.remove(txt)) {
+				// Enter adds only unknown text, so the model holds this value once.
+				model.removeElement(txt);
+				hidePopup();
+				// The full list comes back without the removed value, and the editor is emptied so
+				// that the next Enter does not add the same text again.
+				setModel(new DefaultComboBoxModel(model), "");
+				ke.consume();
+			}
 		}
 		else if (key ==KeyEvent.VK_RIGHT) {
 			for(int i=0;i<model.size();i++) {
